The loading dialog spells out the code that starts its GIF twice, once for the first show and once for later shows. Keep it in one place, so that a change to the image or its loading cannot reach only one path. What users and callers see must stay the same.

Both onCreate and show copy gifView into a local, check it for null, call setWillNotDraw(false) and run the same Glide chain with R.drawable.ic_gif_loading. The duplication exists because the two methods serve different moments: onCreate covers the first show, when the view has just been looked up, and show covers every later one, after a dismissal has cleared the image. If someone swaps the drawable or adds a Glide option in only one of them, the first appearance of the dialog will differ from all the others.

I move the sequence into a private loadGif and call it from both methods. Dropping one of the two loads instead would be wrong. Without the load in onCreate the first show has no GIF, because show runs its own load while gifView is still null. Without the load in show, a reused dialog comes back with an empty view. Moving the load after super.show() could serve both cases with one call, but it would change the order in which the window appears and the load starts, so I leave the order alone.

The null check belongs inside loadGif, because show relies on it. On a first show with gifView null, the block in show is skipped today and onCreate then starts one load; with loadGif, the call from show does nothing and the call from onCreate starts that one load. On a second show after a dismissal, gifView is set, so show turns drawing back on and starts one load before super.show(), both today and afterwards. The existing comment on show stays accurate.

Callers use show, showIfHidden, dismiss and dismissIfShowing, and none of those signatures change. A test should pin down that a new dialog shows the GIF, and that the same instance shows it again after being dismissed. The second case matters most, since it depends on setWillNotDraw(false) being called again.

@@ -71,14 +71,7 @@
         setOnDismissListener { di ->
             releaseGifDrawable(di)
         }
-        val gif = gifView
-        if (gif != null) {
-            gif.setWillNotDraw(false)
-            Glide.with(gif)
-                .asGif()
-                .load(R.drawable.ic_gif_loading)
-                .into(gif)
-        }
+        loadGif()
 
         val textView = messageView
         if (textView != null && !TextUtils.isEmpty(message)) {
@@ -91,6 +84,15 @@
      * later shows load it again here because the last dismissal cleared it.
      */
     override fun show() {
+        loadGif()
+        super.show()
+    }
+
+    /**
+     * Turns drawing back on, since releaseGifDrawable switches it off, and starts the GIF. Does
+     * nothing while gifView is still null, that is before onCreate has run.
+     */
+    private fun loadGif() {
         val gif = gifView
         if (gif != null) {
             gif.setWillNotDraw(false)
@@ -99,6 +101,5 @@
                 .load(R.drawable.ic_gif_loading)
                 .into(gif)
         }
-        super.show()
     }
 }
